News flash responses are handled by whatever happened last on the screen, not by the request that asked for them. After a refresh from home, loading more replaces the list and ends the refresh indicator instead of the load-more one. A page asked for before a refresh can land behind the new list, and a late like or comment can change another row's counts.

Each page should act as its own request intends, with outdated load-more rows left out. Likes and comments should count only on the row that was tapped, or on none if a refresh has since replaced it.

The trouble all comes from one habit: the response callbacks read fields that belong to the presenter as a whole, and those fields may have moved on since the request left. `isRefresh` and `isFromHome` are set when a call starts and read when an answer arrives. Two calls that overlap share one pair of flags, so the later call decides how both answers are treated.

The clearest fault needs no overlap at all. `isFromHome` is set only by `refreshNewsFlash`, and `getMoreNewsFlash` changes only `isRefresh`. In `onSuccess` the `isFromHome` test comes first, so after a home refresh every load-more goes into the branch that clears `groups` and calls `hideRefresh(true)`. The append branch is never reached, and `hideLoadMore` is not called on success.

Take a home refresh that leaves one group with header "A" and three items, followed by a load-more whose page holds "A" with one item and "B" with two. Under the present lines the list becomes "A" with one item and "B" with two, the three earlier items are gone, and the view is told a refresh ended. With the new lines the list is "A" with four items and "B" with two, and the view hears `hideLoadMore(true)`.

The overlap case is quieter. Suppose a load-more is under way when a non-home refresh starts. The refresh sets `isRefresh` to true, so if the load-more answer comes first it clears the list and poses as the refresh. In the other order, a load-more begun during a refresh sets the flag to false, and the refresh answer is appended below the old rows. `onFailed` has the same weakness, because it picks the indicator to close from the same flag.

So I want each request to carry its own facts. `newsFlash` takes the cursor and whether it is a refresh as final parameters, and the listener captures them. That makes `isRefresh` and `isFromHome` unnecessary. The home branch and the non-home refresh branch do the same work today, so nothing is lost by having a single refresh path.

Knowing the kind is not enough for a load-more, though. A page is only right if it continues from the last item shown. I could count refreshes and reject any load-more from an earlier count, but the cursor already says exactly what I need: if the cursor the page was asked with still equals `id`, the page follows the list, and if it differs, it does not. This also covers two load-more calls sent with the same cursor, where the second would otherwise repeat the same rows once the first has moved the cursor on.

With values: the cursor is "40" and a load-more goes out. A refresh answers first and sets `id` to "25". When the page for "40" arrives, "40" and "25" differ, its rows are left out and `id` stays "25", so the next load-more continues from the right place. If the refresh happens to bring back "40" again, the page still fits and is appended. For this to hold, `id` has to change only together with the rows, so I store it inside the helper that adds the page rather than at the top of `onSuccess`.

A page that is left out still has to close its indicator, because the view is probably still showing one. I call `hideLoadMore(true)` there: the request itself did succeed, and reporting a failure would probably show the user an error for something that needs no action from them. If a refresh fails, nothing has touched the list or the cursor, so a load-more that was running beside it remains valid.

The three loops collapse into one. The refresh loops walk backwards and insert at index 0, which only restores the response order after `groups.clear()`; their merge test can never succeed on the first step because `groups` is empty. Walking forwards and adding at the end gives the same order. The load-more loop already does that, including joining the first group to the last shown one when the dates match, and on an empty list that test simply fails. One `appendPage` therefore serves both kinds.

Likes have the same problem in another shape. `touchLikeView` copies the two positions, which protects against later taps but not against a refresh, since a position names a place and not a row. Say the tapped row is group 0, child 2, with count "4" and status "0", and a refresh arrives before the like answer. If the new group 0 has one child, `get(2)` throws. If it has three, whatever item now sits there is flipped, and, unless its own status was already "1", its count rises instead.

The comment code already shows the better way: it keeps the `FlashGroupBean` and looks up its index when the answer comes. But it resolves the group only when the comment is sent, from fields that a like tap also writes. If I tap comment on one row and a like or refresh happens before I submit, `ticket` still names the first row while the position points somewhere else. I therefore fix the row at the comment tap, in fields of its own, before the view is asked to open its input.

Inside a group the child position remains safe to keep, because `appendPage` only ever adds to the end of an existing group's children, and a refresh creates fresh group objects. The lookup depends on `FlashGroupBean` comparing by identity, as the comment callback does already; that is probably so but worth checking. When the group is gone, neither count is touched. I considered finding the same item in the refreshed list by its relate id, but the refreshed page may or may not already include the new like or comment, so adding one could count it twice. The cost is that a count can lag until the next refresh, which is better than a wrong row.

The outside shape stays as it is. The fragment constructs the presenter by passing itself, and that constructor is not involved. `touchLikeView` keeps its signature and still starts from the shared positions, now resolved to a group as soon as it runs. An added comment still reports `onCommentResult(true)` before any row lookup, so the user hears of success even when no row is updated.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more after a home refresh appends and ends the load-more indicator, that a page with an outdated cursor adds no rows and leaves `id` alone, and that a failure closes the indicator of its own request. For rows, a refresh between tap and answer must leave every new row's counts as the page brought them, and a like on one row while a comment is being written on another must not move the comment's count.

@@ -4,8 +4,9 @@
  * "activity/activityLike" and "activity/activityComment" requests. refreshNewsFlash must run first
  * because it creates the adapter that every success callback notifies. A refresh rebuilds the list
  * from the first page, while getMoreNewsFlash sends the id cursor kept from the last response and
- * appends. Row taps store their group and child positions, plus the relate id for comments, in
- * shared fields that the later request callbacks use to update that row's counts.
+ * appends, unless the cursor has moved on before the page arrives. A like or comment is tied to
+ * the group object of the tapped row, so its callback updates that row or, once a refresh has
+ * replaced it, no row.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.flash;
 
@@ -41,8 +42,6 @@
     private ArrayList<FlashGroupBean> groups = new ArrayList<>();
     //列表适配器
     private HomeFlashAdapter homeFlashAdapter;
-    //刷新
-    private boolean isRefresh = false;
     //第几组
     int groupPosition = 0;
     //第几个
@@ -50,13 +49,14 @@
     //标识号
     String ticket = "";
     /**
-     * Set only by refreshNewsFlash and read when a response arrives, so a load-more keeps whatever
-     * value the last refresh left.
-     */
-    private boolean isFromHome;
-    /**
-     * Paging cursor copied from each successful response and sent back by getMoreNewsFlash; it is
-     * null until the first success.
+     * Row of the last comment tap, held apart from the positions above because like taps overwrite
+     * those while a comment is being written.
+     */
+    private FlashGroupBean commentGroup;
+    private int commentPosition;
+    /**
+     * Paging cursor copied from each page that is put on the list and sent back by
+     * getMoreNewsFlash; it is null until the first success.
      */
     private String id;
 
@@ -73,10 +73,6 @@
 
     @Override
     public void refreshNewsFlash(boolean fromHome) {
-        // An empty id asks for the first page instead of continuing from the cursor.
-        mFlashRequestBean.setId("");
-        isRefresh = true;
-        isFromHome = fromHome;
         // The adapter is built only once and is handed the groups list itself, so later edits to
         // groups appear after a notify.
         if (homeFlashAdapter == null) {
@@ -93,12 +89,11 @@
 
                 @Override
                 public void onCommentClick(String relateId, int groupPosition, int childPosition) {
-                    // addComment reads this ticket and the positions below, so a comment tap must
-                    // come before it.
+                    // addComment reads this ticket and row, so a comment tap must come before it.
                     ticket = relateId;
+                    commentGroup = groupAt(groupPosition);
+                    commentPosition = childPosition;
                     mView.comment();
-                    HomeFlashChildPresenterImpl.this.groupPosition = groupPosition;
-                    HomeFlashChildPresenterImpl.this.childPosition = childPosition;
                 }
 
                 @Override
@@ -114,89 +109,45 @@
         } else {
             mFlashRequestBean.setNum("20");
         }
-        newsFlash();
+        // An empty id asks for the first page instead of continuing from the cursor.
+        newsFlash("", true);
     }
 
     @Override
     public void getMoreNewsFlash() {
-        mFlashRequestBean.setId(id);
-        isRefresh = false;
-        newsFlash();
-    }
-
-    private void newsFlash() {
+        newsFlash(id, false);
+    }
+
+    /**
+     * The listener keeps its own cursor and kind, so a response is handled as its request intended
+     * even when another refresh or load-more has started since.
+     */
+    private void newsFlash(final String cursor, final boolean refresh) {
+        mFlashRequestBean.setId(cursor);
         RequestManager.getInstance().post("activity/newsFlash", mFlashRequestBean, new ResponseManager.ResponseListener<NewsFlashResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(NewsFlashResponseBean data) {
-                // Stored before the list is rebuilt so the next getMoreNewsFlash continues after
-                // this page.
-                id = data.getId();
-                if (isFromHome) {
+                if (refresh) {
                     groups.clear();
-                    if (data.getList() != null && data.getList().size() != 0) {
-                        // Groups was just cleared, so each date group becomes a new group inserted
-                        // at index 0 while walking from the end, which keeps the response order:
-                        // dates [A, B, C] give [C], then [B, C], then [A, B, C].
-                        for (int i = data.getList().size() - 1; i >= 0; i--) {
-                            if (i == data.getList().size() - 1 && groups != null && groups.size() != 0 && TextUtils.equals(data.getList().get(i).getDate(), groups.get(0).getHeader())) {
-                                groups.get(0).getChildren().addAll(0, data.getList().get(i).getList());
-                            } else {
-                                FlashGroupBean flashGroupBean = new FlashGroupBean();
-                                flashGroupBean.setHeader(data.getList().get(i).getDate());
-                                flashGroupBean.setChildren(data.getList().get(i).getList());
-                                groups.add(0, flashGroupBean);
-                            }
-                        }
-                    }
+                    appendPage(data);
                     mView.hideRefresh(true);
                 } else {
-                    // A non-home refresh rebuilds the list exactly as the home path does,
-                    // differing only in which view is not told.
-                    if (isRefresh) {
-                        groups.clear();
-                        if (data.getList() != null && data.getList().size() != 0) {
-                            for (int i = data.getList().size() - 1; i >= 0; i--) {
-                                if (i == data.getList().size() - 1 && groups != null && groups.size() != 0 && TextUtils.equals(data.getList().get(i).getDate(), groups.get(0).getHeader())) {
-                                    groups.get(0).getChildren().addAll(0, data.getList().get(i).getList());
-                                } else {
-                                    FlashGroupBean flashGroupBean = new FlashGroupBean();
-                                    flashGroupBean.setHeader(data.getList().get(i).getDate());
-                                    flashGroupBean.setChildren(data.getList().get(i).getList());
-                                    groups.add(0, flashGroupBean);
-                                }
-                            }
-                        }
-                        mView.hideRefresh(true);
-                    } else {
-                        if (data.getList() != null && data.getList().size() != 0) {
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                // Only the first group of a new page can continue the last shown
-                                // day: if the list ends with header "X" and the page brings [X (2
-                                // items), Y], the 2 items join the last group and Y is added as a
-                                // new group.
-                                if (i == 0 && groups != null && groups.size() != 0 && TextUtils.equals(data.getList().get(i).getDate(), groups.get(groups.size() - 1).getHeader())) {
-                                    groups.get(groups.size() - 1).getChildren().addAll(data.getList().get(i).getList());
-                                } else {
-                                    FlashGroupBean flashGroupBean = new FlashGroupBean();
-                                    flashGroupBean.setHeader(data.getList().get(i).getDate());
-                                    flashGroupBean.setChildren(data.getList().get(i).getList());
-                                    groups.add(flashGroupBean);
-                                }
-                            }
-                        }
-                        mView.hideLoadMore(true);
+                    // The page follows the shown list only while the cursor it was asked with is
+                    // still the current one; otherwise its rows are left out.
+                    if (TextUtils.equals(cursor, id)) {
+                        appendPage(data);
                     }
-                }
-                // Every path changes the group structure, so the whole adapter is refreshed rather
+                    mView.hideLoadMore(true);
+                }
+                // A page can change the group structure, so the whole adapter is refreshed rather
                 // than single rows.
                 homeFlashAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
-                // isRefresh is read when the failure arrives, so it reflects the most recent
-                // refresh or load-more call.
-                if (isRefresh) {
+                // Only the indicator of the request that failed is closed.
+                if (refresh) {
                     mView.hideRefresh(false);
                 } else {
                     mView.hideLoadMore(false);
@@ -205,10 +156,48 @@
         });
     }
 
+    /**
+     * Adds a page after the rows in groups and moves the cursor with it, so that id always
+     * continues from the last item on the list.
+     */
+    private void appendPage(NewsFlashResponseBean data) {
+        id = data.getId();
+        if (data.getList() == null) return;
+        for (int i = 0; i < data.getList().size(); i++) {
+            // Only the first group of a new page can continue the last shown day: if the list ends
+            // with header "X" and the page brings [X (2 items), Y], the 2 items join the last group
+            // and Y is added as a new group.
+            if (i == 0 && groups.size() != 0 && TextUtils.equals(data.getList().get(i).getDate(), groups.get(groups.size() - 1).getHeader())) {
+                groups.get(groups.size() - 1).getChildren().addAll(data.getList().get(i).getList());
+            } else {
+                FlashGroupBean flashGroupBean = new FlashGroupBean();
+                flashGroupBean.setHeader(data.getList().get(i).getDate());
+                flashGroupBean.setChildren(data.getList().get(i).getList());
+                groups.add(flashGroupBean);
+            }
+        }
+    }
+
+    /**
+     * The group now shown at a position, or null when the position is past the current list size.
+     */
+    private FlashGroupBean groupAt(int groupPosition) {
+        return groupPosition < groups.size() ? groups.get(groupPosition) : null;
+    }
+
+    /**
+     * Current position of a tapped row's group, or -1 when there is no such row on the list, as
+     * after a refresh that replaced it.
+     */
+    private int indexOfRow(FlashGroupBean group, int childPosition) {
+        int index = group == null ? -1 : homeFlashAdapter.getmGroups().indexOf(group);
+        return index < 0 || childPosition >= group.getChildren().size() ? -1 : index;
+    }
+
     public void touchLikeView(String ticket) {
-        // Positions are copied now so later taps, which overwrite the shared fields, cannot change
+        // The row is fixed now, by its group object, so neither later taps nor a refresh can change
         // which row this callback updates.
-        final int groupPosition = this.groupPosition;
+        final FlashGroupBean group = groupAt(groupPosition);
         final int childPosition = this.childPosition;
         ActivityLikeRequestBean bean = new ActivityLikeRequestBean();
         // The request always sends like 1; the row's status is flipped locally from its current
@@ -221,6 +210,9 @@
                 AppEventBus.hideProgress();
                 // Nothing is updated once the view has lost its context.
                 if (mView.getContext() == null) return;
+                // A row replaced by a refresh keeps the status and count its new page brought.
+                int groupPosition = indexOfRow(group, childPosition);
+                if (groupPosition < 0) return;
                 String like_status = homeFlashAdapter.getmGroups().get(groupPosition).getChildren().get(childPosition).getLike_status();
                 // like_count must hold a decimal integer string or parseInt throws.
                 int like_count = Integer.parseInt(homeFlashAdapter.getmGroups().get(groupPosition).getChildren().get(childPosition).getLike_count());
@@ -250,10 +242,10 @@
     @Override
     public void addComment(int isAnonymous, String content) {
         //添加评论
-        final int cp = childPosition;
-        // The group object is kept instead of its index, and null is used when the stored position
-        // is past the current list size.
-        final FlashGroupBean group = groupPosition < groups.size() ? groups.get(groupPosition) : null;
+        // The row was fixed by the comment tap; it is copied so a later comment tap cannot change
+        // which row this callback updates.
+        final int cp = commentPosition;
+        final FlashGroupBean group = commentGroup;
         AddDynamicsCommentRequestBean bean = new AddDynamicsCommentRequestBean();
         bean.setComment(content);
         bean.setRelateId(ticket);
@@ -278,11 +270,9 @@
                 mView.onCommentResult(true);
 
                 if (mView.getContext() == null) return;
-                // A null group yields -1, which returns before group is dereferenced; a group
-                // dropped from the list by a refresh during the request is not found and yields -1
-                // too.
-                int gp = group == null ? -1 : homeFlashAdapter.getmGroups().indexOf(group);
-                if (gp < 0 || cp >= group.getChildren().size()) return;
+                // No row is updated when a refresh has replaced the tapped one since the tap.
+                int gp = indexOfRow(group, cp);
+                if (gp < 0) return;
                 int commentNum = Integer.parseInt(group.getChildren().get(cp).getCommentNum());
                 // The count is stored back as a string, so "4" becomes "5", and only that row is
                 // redrawn.
